The cross-dock delivery flow forgets which step the driver is on whenever the screen is recreated, for example after a rotation or when the system restores the process. The driver is sent back to the delivery step and has to repeat steps already done. The flow should resume at the step it was on.

The step is held only in the currentState field, which starts at State.DELIVERY. initChildFragment receives a savedInstanceState bundle but ignores it and calls showContent for whatever currentState holds. When the fragment is recreated, the field goes back to DELIVERY. A driver who had reached DOCUMENT gets the delivery item list again, DeliveryPlanDetailItemFragment with argument 3. Later goToNext calls then walk through RECEIVE a second time. Nothing in the fragment ever writes the step into the saved state, so there is nothing to restore it from.

The usual fix is to write the step in onSaveInstanceState and read it back in initChildFragment. initChildFragment already takes the bundle, and the base class probably passes the fragment's own saved state into it, so the step is known before showContent runs. State is a private enum, so I store its name() as a string under a private key constant and turn it back with State.valueOf. That avoids making the enum Serializable or Parcelable, and the key is only read inside this fragment. I considered relying on the FragmentManager restoring the child fragment on its own, but that leaves currentState wrong. The next goToNext would then move to the wrong step. Restoring the field keeps goToNext and showContent in agreement.

Edge cases: a brand-new instance gets a null bundle, and a bundle may lack the key, for instance when saved by an older build. In both cases currentState stays DELIVERY, as it does today. If the saved step is FINISHED, showContent calls success and goBack again. That matches leaving the screen, which is the right outcome. onSaveInstanceState must call super so the base fragment's own state still gets saved. updateCurrentFragment probably replaces whatever child the FragmentManager restored, so there should be no duplicate child. That still has to be checked in the base class.

Example: two goToNext calls move the flow to DOCUMENT, and then the screen rotates. Today the recreated fragment shows DeliveryPlanDetailItemFragment.newInstance(3) and currentState is DELIVERY. With the fix, the bundle holds "DOCUMENT" and the fragment shows DeliveryPlanDetailDocumentFragment.newInstance(5). One more goToNext then reaches FINISHED and goes back. A test should pin down both the save-and-restore round trip and the null-bundle start at DELIVERY.

@@ -34,6 +34,7 @@
    * A new instance starts at DELIVERY, so the first showContent call shows the delivery item list.
    */
   State currentState = State.DELIVERY;
+  private static final String KEY_CURRENT_STATE = "xdock_current_state";
 
   public XDockDeliveryDetailFragment() {
   }
@@ -105,8 +106,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_STATE, currentState.name());
+  }
+
+  @Override
   public void initChildFragment(Bundle savedInstanceState) {
-    // Shows whichever step currentState holds, which is DELIVERY for a new instance.
+    // A recreated instance resumes at the step it had reached; a new instance starts at DELIVERY.
+    if (savedInstanceState != null) {
+      String savedState = savedInstanceState.getString(KEY_CURRENT_STATE);
+      if (savedState != null) {
+        currentState = State.valueOf(savedState);
+      }
+    }
     showContent();
   }
 
